The instant-settlement photo screen lets the user submit without a usable photo. When no photo path arrived, or the file is missing or empty, the screen still hides the placeholders, shows an empty preview, leaves the submit button active and uploads a null or dead path. When the user retakes the card photo, the new file usually lands on the same path, and the preview can keep showing the old picture.

The screen should show its empty state and refuse to submit until a readable photo exists. The preview should always match the file that will be uploaded. A press during a running submission should not start a second one.

Today `showPicture` does the same thing in every case. It hides `cfc_rts_apply_t0_add_text`, `cfc_rts_apply_t0_add_img` and `tempBankImg`, and it makes `simpleDraweeView` visible. Only after that does it check the path: it sets a URI when the path is not blank and the file exists. A blank path or a missing file therefore still gives the "photo taken" layout, just with nothing in the drawee. The placeholders, which are probably the hint that tells the user to take a picture, are gone, and the user is left with an empty frame and no clue.

`uploadPicture` has the same gap one step later. Its own comment says it sends the stored path as it is, and that `photoPath` is null when no photo extra ever arrived. It opens the "正在上传图片..." dialog, publishes the upload-start event and submits `/common/uploadWithCompress.action` with whatever is in the field. The submit button is wired through `ShowApplyT0StlEventControl`, which calls `uploadPicture`, and nothing on this screen ever disables that button. So a null path, a deleted temp file or a zero-byte file all go to the upload action. At best the user gets a generic upload failure back.

Here is a concrete case. `photoPath` is null because the screen was opened without the extra. Today the placeholders disappear and the empty drawee shows. Pressing submit shows the upload dialog and sends null as `upload_photo_url_request`. A second case: `photoPath` is "/sdcard/x.jpg" but the file has zero length, for example because a capture was cut short. Today `file.exists()` is true, the URI is set and the drawee shows a broken image. The upload still goes out.

The third weakness is the preview cache. `onNewIntent` reruns `initData` and `showPicture`, which suggests the scan screen sends the user back here with a fresh photo. `SimpleDraweeView` goes through the Fresco pipeline, which caches decoded images by URI. If the scan screen writes the retake to the same file path, `setImageURI` gets an identical file URI and will very probably show the cached bitmap of the first shot. The user would then confirm a preview that is not the photo being uploaded. I want to drop that URI from the pipeline's caches before setting it. `Fresco.getImagePipeline().evictFromCache(uri)` does this. Fresco is already a dependency through the drawee, so the only new thing is the import of `com.facebook.drawee.backend.pipeline.Fresco`.

For the core check I want one answer to the question "is there a photo we can use". `file.exists()` is too weak: it accepts directories and zero-length files. I plan a private `hasUsablePhoto(String)` that requires a non-blank path, `isFile()`, `canRead()` and a length above zero. For the blank test I stay with `StringUtil.isNotBlank`, negated, because that is the call the file already makes. I do not rely on another method of that utility class.

`showPicture` then splits into two branches. When the photo is unusable, the drawee goes to GONE and the three placeholder views go back to VISIBLE. This restores what is probably the layout's initial state, so a bad path looks the same as no path. When the photo is usable, it keeps today's view toggling, builds the same `file` URI, evicts it, and sets it. The parameter stays, because `doCreate` and `onNewIntent` both call it with the field.

For the button I considered just returning early from `uploadPicture`. That alone leaves a button that looks active but only ever answers with a toast. It is better for `submitBtn` itself to reflect the state. I add one `updateSubmitButton` method that enables the button only when there is a usable photo and no submission is running. `showPicture` calls it at the end of both branches, so the first draw in `doCreate` and every redraw from `onNewIntent` leave the button correct. Once the button is disabled, the routed click never reaches the event controller. The select-picture layout stays active, so the user can still reach `startPhoto` and take a picture.

The "submission running" part needs a `submitting` field, set through a small `setSubmitting` method that also refreshes the button. It becomes true when `uploadPicture` really starts an upload. It stays true through `onUploadFileSuccess` and `applySubmit`, because the application request follows straight on. It goes back to false in `uploadPictureFailed` and in `applyFaild`, after the dialog is closed, so the user can try again with the same photo. `applySuccess` leaves it alone, because `goHome` finishes the activity. `uploadPictureFailed` is probably invoked from the upload callback's error path, and `applyFaild` is called from `ApplyT0StlCallbackImpl`, so both exits of the chain are covered.

`uploadPicture` keeps its own check even though the button is disabled. The file can disappear between drawing the preview and pressing submit, for example if a cache directory is cleared while the screen sits in the background. So it first returns at once if `submitting` is already set. It then checks `hasUsablePhoto(photoPath)`. If the photo is gone, it calls `showPicture(photoPath)`, which brings back the placeholders and disables the button, shows the toast "请先拍摄银行卡照片" and returns. This happens before any dialog opens or any tracking event is published. The existing upload-start event therefore still means an upload actually started. I am deliberately adding no new tracking event name, so nothing that reads those events changes.

With these changes, the two examples behave differently. The null-path screen keeps its placeholders and shows a disabled submit button. A forced call to `uploadPicture` shows the toast and sends nothing. The zero-byte "/sdcard/x.jpg" is treated exactly like no photo. A real file of, say, 200 KB at that path previews normally, enables the button and uploads as it does today. The request data stay the same: the same keys, `upload_photo_url_request` and `attachment_type_request`, the same "0.L.1" type, and the same `buildMultiModeApplyT0SettleRequest` payload.

The edge cases depend on ordering. `doCreate` calls `showPicture` after `initData`, and `updateSubmitButton` reads the field `photoPath`. So the field must be filled by then, which the existing comment in `doCreate` already demands. `onNewIntent` during a running submission keeps the button disabled, because `submitting` still wins. If a new intent arrives without the extra, `initData` keeps the old path, and the recheck in `showPicture` still catches a stale file. The null check on `attachmentItem` stays out of scope; `onUploadFileSuccess` is unchanged.

Several comments need mending. The class header says `uploadPicture` sends the stored path. It should say this happens only once the path points to a readable photo. The comment above the `upload_photo_url_request` line talks about a null path reaching the request, which becomes false, so it should state that only a usable photo's path gets there. The comment inside `showPicture` about hiding placeholders even for a blank path becomes false and is replaced by comments on the two branches and on the eviction.

No caller needs to change. `startPhoto`, `uploadPicture`, `onUploadFileSuccess`, `applySuccess` and `applyFaild` keep their signatures. `PHOTO_PATH_EXTRA` and the OCR extra key are untouched.

A test should pin down several behaviours. With a null, blank, directory or zero-length path, the placeholders are visible, the drawee is gone and `submitBtn` is disabled. A call to `uploadPicture` in that state submits no request and opens no dialog. With a readable non-empty file, the preview shows and the button is enabled. After `uploadPicture` the button is disabled. After `uploadPictureFailed` or `applyFaild` it is enabled again. A second `uploadPicture` while one is running does nothing. Delivering a new intent with the same path after the file content changed should lead to a cache eviction for that URI before it is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a photo, upload it, and then submit an instant-settlement application that
  * refers to the uploaded attachment. A photo path and an OCR configuration arrive as intent extras
- * and are kept in fields. uploadPicture sends the stored path to the upload action.
+ * and are kept in fields. uploadPicture sends the stored path to the upload action once it points
+ * to a readable, non-empty photo; until then the placeholders stay visible and submitting is off.
  * onUploadFileSuccess passes the returned attachment to applySubmit, so the settlement request is
  * only built from an attachment that the upload produced. The result methods close the progress
  * dialog, show a toast and publish tracking events, and success returns to the home page.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backend.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -97,6 +99,12 @@
 
 	private String photoPath;
 
+	/**
+	 * True from the start of the upload until the application succeeds or either step fails;
+	 * while it is set the submit button stays disabled.
+	 */
+	private boolean submitting;
+
 
 	/**
 	 * Title and data must be set before showPicture, because showPicture reads photoPath, which
@@ -189,6 +197,17 @@
 	}
 
 	public void uploadPicture(){
+		if(submitting){
+			return;
+		}
+		if(!hasUsablePhoto(photoPath)){
+			// The preview may have been drawn from a file that has since been removed, so the
+			// screen is reset to the empty state before telling the user.
+			showPicture(photoPath);
+			ToastTools.centerToast(this, "请先拍摄银行卡照片");
+			return;
+		}
+		setSubmitting(true);
 		// onUploadFileSuccess closes this dialog before applySubmit opens the next one, so at most
 		// one is meant to be visible.
 		ProcessDialogUtil.showDialog(this, "正在上传图片...");
@@ -197,8 +216,7 @@
 		eventRequest.open("/common/uploadWithCompress.action", "uploadPhoto",
 				EventRequest.Pattern.async);
 		eventRequest.callBack(new UploadCallbackImpl(this));
-		// Sends the stored path as it is; if no photo extra was ever received, photoPath is null
-		// here.
+		// Only the path of a readable, non-empty photo reaches this point.
 		eventRequest.getSubmitData().put("upload_photo_url_request", photoPath);
 		eventRequest.getSubmitData().put("attachment_type_request",
 				"0.L.1");
@@ -206,24 +224,52 @@
 	}
 
 	private void showPicture(String photoPath){
-		// The placeholders are hidden and the drawee is shown even when the path is blank or the
-		// file is missing, and in that case no new image is set.
+		if(!hasUsablePhoto(photoPath)){
+			// Without a usable photo the placeholders stay on screen and nothing can be submitted.
+			simpleDraweeView.setVisibility(View.GONE);
+			cfc_rts_apply_t0_add_text.setVisibility(View.VISIBLE);
+			cfc_rts_apply_t0_add_img.setVisibility(View.VISIBLE);
+			tempBankImg.setVisibility(View.VISIBLE);
+			updateSubmitButton();
+			return;
+		}
 		cfc_rts_apply_t0_add_text.setVisibility(View.GONE);
 		cfc_rts_apply_t0_add_img.setVisibility(View.GONE);
 		tempBankImg.setVisibility(View.GONE);
 		simpleDraweeView.setVisibility(View.VISIBLE);
-		if(StringUtil.isNotBlank(photoPath)){
-			File file = new File(photoPath);
-			if(file.exists()){
-				Uri uri = new Uri.Builder().scheme("file").path(photoPath).build();
-		        simpleDraweeView.setImageURI(uri);
-			}
-
-		}
+		Uri uri = new Uri.Builder().scheme("file").path(photoPath).build();
+		// A retake is usually written to the same path, so the cached image for this uri is
+		// dropped first; otherwise the preview would keep showing the previous photo.
+		Fresco.getImagePipeline().evictFromCache(uri);
+		simpleDraweeView.setImageURI(uri);
+		updateSubmitButton();
+	}
+
+	/**
+	 * A photo is usable when the path names a readable regular file with some content; a blank
+	 * path, a directory or an empty file is treated the same as no photo.
+	 */
+	private boolean hasUsablePhoto(String path){
+		if(!StringUtil.isNotBlank(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton(){
+		submitBtn.setEnabled(!submitting && hasUsablePhoto(photoPath));
 	}
 
 	public void uploadPictureFailed(String error) {
 		ProcessDialogUtil.closeDialog();
+		// The photo is kept, so the user can retry once the failure is shown.
+		setSubmitting(false);
 		// A blank or null error falls back to the default upload-failure message.
 		String info = StringUtil.isNotBlank(error)? error : "上传图片失败";
 		ToastTools.centerToast(this, info);
@@ -264,6 +310,8 @@
 		eventData.put("message", StringUtil.isNotBlank(error)? error : "提交失败。");
 		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_applyT0Page_applyT0Settle_failed", eventData);
 		ProcessDialogUtil.closeDialog();
+		// A failed application ends the submission; pressing submit again uploads the photo anew.
+		setSubmitting(false);
 		error = StringUtil.isNotBlank(error)? error : "提交失败。";
 		ToastTools.centerToast(this, error);
 	}
